The rate-us dialog does not pay attention to the stars the provider selects. Once the rating has changed, the submit and cancel controls stay up even if the stars go back to zero, so an empty rating can be submitted. A submitted rating is also forgotten, and every later opening starts as if the provider had never rated. The dialog should offer submit and cancel only while at least one star is selected, and "not now" otherwise. It should also reopen with the last submitted rating on that device, ready to submit again or cancel.

The present dialog handles the rating as an event and never as a value. Its starting state hides `layoutSubmitcancelrating` and shows `tvNotnow`, and `onRatingChanged` reverses both visibilities whenever it is called. The `rating` parameter arrives in that callback, but nothing reads it. The submit handler does not read the stars either: it goes straight to the store intent. Both gaps come from this one cause, so I want to fix them together by letting the rating decide what the dialog shows.

The first gap appears within a single opening. Suppose the provider selects 3 stars and then drags the bar back to 0. The callback runs with `3f` and then with `0f`, and both calls do exactly the same thing, so submit and cancel remain on screen with no star selected. With the new lines, `3f` still shows submit and cancel, while `0f` hides them and brings "not now" back. A rating of zero can then no longer be submitted, because the submit control is hidden whenever the value is 0.

The second gap appears between openings. If a provider submits 4 stars today, that 4 is lost with the dialog, and the next click shows "not now" again with no trace of the earlier choice. After the change, submit stores `4f`, the next opening sets the bar to 4 stars, and submit and cancel are available at once. On a device where nothing has been submitted, the stored value reads as `0f`. The bar is then left as the layout has it and "not now" is shown, so a first opening looks the same as it does today.

Both cases need the same decision, so I put it in one helper, `showControlsFor`, which takes the binding and a rating. The starting state and the rating callback both call it. The alternative is to keep the two visibility assignments where they are and add a zero check to the callback, but then a prefilled dialog would need a third copy of the pair. With a single helper, the starting state and the callback cannot disagree about what a given rating means.

The order of the setup matters a little. `RatingBar` also notifies its listener when the rating is set from code, so I could register the listener first and let the prefill trigger it. I prefer to set the stored rating before the listener exists and call `showControlsFor` explicitly. The starting state then does not depend on whether setting the bar happens to fire a change, which it would not do if the layout already had the same number of stars.

For storage I use a small private `SharedPreferences` file with a single float. A field on the listener would be simpler, but the account screen creates this listener when it wires up its rating row, so a field would last only as long as that screen. The value comes from `binding.rating.rating` and goes back into the same bar, so it already fits the bar's step size and needs no rounding. The app may well have its own preference helper, but one float does not justify depending on it here.

I store the rating at the start of the submit handler, before the store page is opened. The provider has made the choice at that point, and whether the market app or the web page handles the intent does not alter it. Cancel and "not now" still only dismiss the dialog, so changing the stars and backing out leaves the previously stored rating in place. The stored number serves only to prefill this dialog. It is not passed to the store page, where the provider still rates separately.

One consequence deserves a thought: the rating belongs to the device and not to the signed-in account. If two providers share a phone, the second sees the stars the first submitted. I accept that, because the store review is probably tied to the store account on the phone and not to the provider's login. Whether logging out should clear the value still has to be checked, but a wrong prefill costs only a tap on the bar. A provider who does not want to submit again can always close the prefilled dialog with cancel.

A test should pin down the visibilities for a first opening, for a change to a positive rating and for a return to `0f`. It should also submit 4 stars, open the dialog again and expect 4 stars with submit and cancel visible. A last case should change the stars, cancel, and expect the next opening to show the earlier submitted value. The constructor keeps its single `Provider_Account` parameter, so the place that attaches the listener needs no change.

@@ -1,13 +1,15 @@
 /*
  * When clicked, this listener either shows a membership alert or opens a rate-us dialog. Which one
- * depends on the user type and the activity's have_membership flag. The dialog first offers only a
- * "not now" option. Any rating change swaps that for submit and cancel controls. Submit opens the
- * app's store page and then closes the dialog.
+ * depends on the user type and the activity's have_membership flag. The dialog offers only a
+ * "not now" option while no star is selected, and submit and cancel controls once one is. Submit
+ * stores the rating on the device, opens the app's store page and then closes the dialog. The next
+ * dialog starts with the stored rating.
  */
 package com.ixvoro.az.service_provider
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,10 +37,13 @@
                 context.binding!!.root as ViewGroup, false
             )
             val dialog = context.let { Dialog(it) }
-            // This is the starting state: submit and cancel are hidden and "not now" is visible.
-            // The rating listener below reverses this on the first change.
-            binding.layoutSubmitcancelrating.visibility=View.GONE
-            binding.tvNotnow.visibility=View.VISIBLE
+            // The stars start from the last submitted rating, or stay as the layout has them if
+            // there is none. The controls start in the state that matches the stored rating.
+            val storedRating = readStoredRating()
+            if (storedRating > 0f) {
+                binding.rating.rating = storedRating
+            }
+            showControlsFor(binding, storedRating)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             dialog.setContentView(binding.getRoot())
@@ -52,8 +57,7 @@
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             binding.rating.setOnRatingBarChangeListener(object:RatingBar.OnRatingBarChangeListener{
                 override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                    binding.layoutSubmitcancelrating.visibility=View.VISIBLE
-                    binding.tvNotnow.visibility=View.GONE
+                    showControlsFor(binding, rating)
                 }
 
             })
@@ -61,6 +65,9 @@
             binding.tvNotnow.setOnClickListener { dialog.dismiss() }
             binding.cancelRatingDialog.setOnClickListener { dialog.dismiss() }
             binding.submitRatingDialog.setOnClickListener {
+                // Only a submitted rating is kept. Cancel and "not now" leave the stored one alone.
+                storeRating(binding.rating.rating)
+
                 // The market: URI is tried first. If no activity handles it,
                 // ActivityNotFoundException falls through to the web store URL. In either case the
                 // dialog is dismissed afterwards.
@@ -81,4 +88,33 @@
         }
     }
 
+    // Submit and cancel are offered only while at least one star is selected. Without a star the
+    // dialog offers "not now" instead.
+    private fun showControlsFor(binding: DialogPopUpRateUsBinding, rating: Float) {
+        if (rating > 0f) {
+            binding.layoutSubmitcancelrating.visibility=View.VISIBLE
+            binding.tvNotnow.visibility=View.GONE
+        }else{
+            binding.layoutSubmitcancelrating.visibility=View.GONE
+            binding.tvNotnow.visibility=View.VISIBLE
+        }
+    }
+
+    // Returns 0 if no rating has been submitted on this device yet.
+    private fun readStoredRating(): Float {
+        return ratingPreferences().getFloat(KEY_RATING, 0f)
+    }
+
+    private fun storeRating(rating: Float) {
+        ratingPreferences().edit().putFloat(KEY_RATING, rating).apply()
+    }
+
+    private fun ratingPreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "rate_us_dialog"
+        private const val KEY_RATING = "submitted_rating"
+    }
+
 }
